Edge resistance in the scroll view is inconsistent. A list that scrolls only sideways accepts the vertical wheel while it is inside its content, but ignores it as soon as the view is past an edge. Dragging and flinging treat zero as the start edge even when a different minimum position is set, so they slow down inside the permitted range or fail to slow down outside it. Very slow drags past an edge also lose movement. Resistance should begin at the configured edges, ease the wheel instead of dropping it, and keep small finger movements.

The view has three ways of pushing back when it is past the end of its content: the wheel handler scales the step velocity down, the drag code follows the finger at half speed, and the fling code multiplies friction by fifteen. All three need the same fact, namely whether the position is outside the allowed range, and the wheel also needs the distance. Today each works it out for itself, and the answers differ.

The wheel handler has the most obvious fault. For the horizontal axis it first computes velocityX from amountX, or from amountX + amountY when draggableY is off, so a sideways-only list responds to an ordinary wheel. But when viewX is outside its range, the damping branch does not scale that value. It assigns amountX * wheelStep * ratio from scratch, and amountY is gone. The vertical branch does this properly: it multiplies the velocityY it already has.

Take a sideways-only list that sits 250 past its far edge, with amountX 0, amountY 1 and wheelStep at 150. The first assignment gives velocityX 150, then the damping branch replaces it with 0 * 150 * 0.5, which is 0. The wheel does nothing, in either direction. With the damping applied to the combined amount, the same step gives 75, which is what the vertical axis gives at that distance. At 100 over, the result goes from 0 to 120.

The second fault is the start edge in the drag and fling code. Both test getScrollX() < 0 and getScrollY() < 0, while the wheel handler compares against minViewX and minViewY. These agree only when the minimum is zero. With minViewX at -100, position -50 is perfectly legal, yet a drag there with df 20 moves the view by 10. Using the real minimum, it moves by 20. With a positive minimum the error runs the other way: at minimum 50, position 20 is out of range but gets no resistance from a drag.

The fling has the same problem with a stronger effect. With minViewY at -100, the view at -50, velocityY at -100 and thisFriction at 4, the present test selects the fifteenfold friction and leaves velocityY at -40 after one frame. Measured against minViewY it becomes -96, an ordinary fling inside the range. At -120 the view really is past the start, so the strong friction still applies and the result is -40 as before.

The third fault is smaller but sits in the same expression. df is an int, so df / 2 is integer division, and a finger moving one pixel per frame past the edge moves the view by nothing. Three pixels give 1 rather than 1.5. The comment there promises half speed, and a slow drag gets less than that. Dividing by 2f yields 0.5 and 1.5. The position goes through setFloat, so a fraction is no novelty for it.

For the fix I want one measure of overscroll. getOverscrollX already compares with minViewX at the start and with maxViewX at the end, and getOverscrollY is already used by the drag code to decide whether the view is more than 150 out. Asking whether these are greater than zero replaces the hand-written drag tests, and their values feed the wheel damping. The wheel code measures its far side through getMaxViewX() instead, which is probably maxViewX less the view width, so the distance should be the same for any normal layout.

The damping itself goes into a small private helper, dampPastEdge, taking a velocity and a distance. I could correct just the two horizontal expressions by writing velocityX * ratio, and that would be shorter. But the same formula stands four times in this handler, and the horizontal copies went wrong precisely because they are copies. With one helper, both axes are bound to agree. It keeps the curve as it is: full velocity at 0, half at 250, zero at 500 and beyond.

For the fling I keep the test tied to direction instead of switching to the overscroll measure. The present code applies strong friction to positive velocity only past the far end and to negative velocity only past the start, so a fling heading back toward the content is not braked. Asking merely whether the view is overscrolled would lose that. Only the zero has to become minViewX or minViewY.

The wheel, by contrast, damps a step in either direction when the view is outside, and I leave that alone. One could argue that a step back toward the content deserves full velocity, but that is a question of feel, and the vertical axis behaves this way today. When both axes are draggable, velocityX still comes from amountX only, so the vertical wheel does not leak into sideways movement there.

What users of the view notice is limited. With a zero minimum, the vertical wheel keeps its response and drags inside the content are untouched; the differences are the sideways wheel past an edge and the half pixels in a drag past an edge. Views with a non-zero minimum also get drag and fling resistance that starts at that minimum. The app has at least one horizontally scrolling shop scene, which probably benefits from the wheel correction directly.

Tests should pin the wheel on a sideways-only view: amountY 1 at 250 past the far edge gives 75, at 500 gives 0, and inside the range gives 150. A second group should set a minimum of -100 and check full drag speed and normal friction at -50, then half speed and strong friction at -120. A one-pixel drag past an edge should move the view by 0.5, and a view with both axes draggable should show no horizontal velocity from amountY alone.

@@ -245,50 +245,15 @@
                 if (scene != null && scene.isVisible() && mouseOver) {
                     lastInputTime = System.currentTimeMillis();
                     if (draggableY) {
-                        // One wheel step gives a velocity of wheelStep (150 by default). Past an edge this scales down
-                        // linearly and reaches zero at 500 over. Example: 250 past minViewY gives
-                        // ratio 0.5, so amountY 1 yields 75.
-                        velocityY = amountY * wheelStep;
-                        if (viewY.getFloat() < minViewY) {
-                            double dist = minViewY - viewY.getFloat();
-                            if (dist > 500) {
-                                velocityY = 0;
-                            } else {
-                                double ratio = 1.0 - dist/500;
-                                velocityY = (float) (velocityY * ratio);
-                            }
-                        } else if (viewY.getFloat() > getMaxViewY()) {
-                            double dist = viewY.getFloat() - getMaxViewY();
-                            if (dist > 500) {
-                                velocityY = 0;
-                            } else {
-                                double ratio = 1.0 - dist/500;
-                                velocityY = (float) (velocityY * ratio);
-                            }
-                        }
+                        // One wheel step gives a velocity of wheelStep (150 by default), less when
+                        // the view is already past an edge.
+                        velocityY = dampPastEdge(amountY * wheelStep, getOverscrollY());
                     }
                     if (draggableX) {
-                        // A list that scrolls only sideways takes the vertical wheel too.
-                        velocityX = (draggableY ? amountX : amountX + amountY) * wheelStep;
-                        // Past a horizontal edge, the same 500-unit linear damping as the vertical
-                        // case applies.
-                        if (viewX.getFloat() < minViewX) {
-                            double dist = minViewX - viewX.getFloat();
-                            if (dist > 500) {
-                                velocityX = 0;
-                            } else {
-                                double ratio = 1.0 - dist/500;
-                                velocityX = (float) (amountX * wheelStep * ratio);
-                            }
-                        } else if (viewX.getFloat() > getMaxViewX()) {
-                            double dist = viewX.getFloat() - getMaxViewX();
-                            if (dist > 500) {
-                                velocityX = 0;
-                            } else {
-                                double ratio = 1.0 - dist/500;
-                                velocityX = (float) (amountX * wheelStep * ratio);
-                            }
-                        }
+                        // A list that scrolls only sideways takes the vertical wheel too, inside
+                        // the content and past its edges alike.
+                        float amount = draggableY ? amountX : amountX + amountY;
+                        velocityX = dampPastEdge(amount * wheelStep, getOverscrollX());
                     }
                     return true;
                 }
@@ -853,10 +818,9 @@
                         // of 100 ms or more drops the old velocity entirely.
                         velocityX = velocityX * Math.max(0f, 1f - (float) gt / decayTime) + df;
                         // Past the content edges the view follows the finger at half speed
-                        boolean overscrolling =
-                                getScrollX() < 0 || getViewXEnd() > maxViewX;
+                        boolean overscrolling = getOverscrollX() > 0;
                         viewX.setFloat(viewX.getFloat() +
-                                (overscrolling ? df / 2 : df));
+                                (overscrolling ? df / 2f : df));
                     } else {
                         viewX.setFloat(viewX.getFloat() + df);
                     }
@@ -867,10 +831,9 @@
                 if (draggableY) {
                     if (dragContinues) {
                         velocityY = velocityY * Math.max(0f, 1f - (float) gt / decayTime) + df;
-                        boolean overscrolling =
-                                getScrollY() < 0 || getViewYEnd() > maxViewY;
+                        boolean overscrolling = getOverscrollY() > 0;
                         viewY.setFloat(viewY.getFloat() +
-                                (overscrolling ? df / 2 : df));
+                                (overscrolling ? df / 2f : df));
                         // Overscroll beyond 150 tells the scene through onTick, with getBounceY as
                         // the argument, and marks the move as one that needs a matching onMoveEnd.
                         if(now - lastScrollTime > 3000 && getOverscrollY() > 150) {
@@ -910,7 +873,7 @@
                         if (velocityX >= 0) {
                             velocityX = Math.max(0, velocityX - (getViewXEnd() > maxViewX ? thisFriction * 15 : thisFriction));
                         } else {
-                            velocityX = Math.min(0, velocityX + (getScrollX() < 0 ? thisFriction * 15 : thisFriction));
+                            velocityX = Math.min(0, velocityX + (getScrollX() < minViewX ? thisFriction * 15 : thisFriction));
                         }
                         viewX.setFloat(viewX.getFloat() + velocityX * gtf);
                     }
@@ -918,7 +881,7 @@
                         if (velocityY >= 0) {
                             velocityY = Math.max(0, velocityY - (getViewYEnd() > maxViewY ? thisFriction * 15 : thisFriction));
                         } else {
-                            velocityY = Math.min(0, velocityY + (getScrollY() < 0 ? thisFriction * 15 : thisFriction));
+                            velocityY = Math.min(0, velocityY + (getScrollY() < minViewY ? thisFriction * 15 : thisFriction));
                         }
                         viewY.setFloat(viewY.getFloat() + velocityY * gtf);
                     }
@@ -981,6 +944,20 @@
             return 0;
         }
     }
+    /**
+     * Scales a wheel velocity down linearly with the distance past an edge; it reaches zero at 500
+     * over. Example: velocity 150 at 250 past the edge gives 75, and at 0 it stays 150.
+     */
+    private static float dampPastEdge(float velocity, float overscroll) {
+        if (overscroll > 500) {
+            return 0;
+        }
+        double ratio = 1.0 - overscroll / 500.0;
+        return (float) (velocity * ratio);
+    }
+    /**
+     * Distance past the start or end edge, never negative; the start edge is minViewX, not 0.
+     */
     private float getOverscrollX() {
         if(getScrollX() < minViewX) {
             return minViewX - getScrollX();
